The welcome and splash tests check that timed steps eventually happen but never that they do not happen too early, or that they stop happening once their window has closed. The splash is never checked for opening the welcome screen early. The delayed login is never checked for firing early. The test that destroys the welcome screen before the delayed login idles and asserts nothing afterwards. The two-press back exit is only tried with the presses back to back, so a stale first press that still counts would go unnoticed. The suite should pin down both sides of each of these timed windows.

The tests around the splash and welcome screens lean on the main looper clock in several places, but almost every check looks only at the far side of a wait. The splash test loops in steps of 100 ms until the activity is finishing. It then asserts that at least 3000 ms passed and that the welcome screen was the next start. That catches a splash that finishes early. It does not catch one that starts the welcome screen early and only finishes at three seconds, because `next(a)` is only read once at the end.

`menuRows` has the same one-sided shape for the person centre row. It clicks the row, checks the "请先登录" toast, idles 1100 ms and expects `LoginActivity`. If the login started after 200 ms, or straight away, the test would still pass. The comment says the start comes after a delay, but nothing holds the code to it. Worse, the last part of `menuRows` describes a case and then asserts nothing. The comment "Leaving the screen before the second passes drops the delayed login" comes before a second click, then `c.pause().stop().destroy()` and `idle(1100)`. The method simply ends there, so a login that still fires after the screen is gone would not fail anything.

The back-press test checks the toast on the first press and the finish on the second press right after it. It also checks that the music flag moves from 1001 to 1002. What it never checks is that the first press stops counting after a while. A version of `WelcomeActivity` that remembered the first press forever would pass, even though the user would then exit on a back press minutes later with no warning.

So the one purpose here is to make every timed window in these tests checked from both sides: nothing fires before its time, and nothing fires once the window has closed or the screen has gone. I do not want a pile of ad hoc assertions. I want one small helper that idles in steps and, after each step, asserts that the activity has started nothing and is not finishing. I call it `idleQuietly(Activity a, long total, long step)`. It advances by `Math.min(step, total - t)` each round, so the total is exact even when the step does not divide it. It builds only on the existing `idle` and `next` helpers and on `isFinishing()`, so it adds no new Robolectric surface. Because `next` consumes the next started intent, reading it inside the loop is harmless: any start there is already a failure.

For the splash I add a test that builds the activity and calls `idleQuietly(a, 2900, 100)`. The existing test's comment says at least three seconds must pass before the splash moves on, so 2900 ms is inside the quiet window by the file's own statement. I keep the existing test as it is, because it still pins down the arrival at the welcome screen. I also add a test that destroys the splash through its `ActivityController` after 1000 ms, idles 5000 ms, and expects no started activity. This is the splash counterpart of the delayed-login case. A screen the user has already left should not pop the next one open later. The splash probably drives its move with a timer or an animation listener, and this test holds it to dropping that work when it goes away. I pick 5000 ms so the check does not depend on the exact three-second figure.

In `menuRows` I replace the single `idle(1100)` after the first person centre click with `idleQuietly(a, 900, 100)` followed by `idle(200)`. The total is still 1100 ms, so the existing expectation of `LoginActivity` at that point is unchanged. The difference is that the first 900 ms are now checked to be quiet. Take a login that fires at 200 ms. Today the test passes. With the new lines, the second step of `idleQuietly` sees `next(a)` return `LoginActivity` where null is expected, and the test fails. Take a login that fires at 1000 ms, as the comment describes. All nine quiet steps pass, `idle(200)` crosses the one-second mark, and `next(a)` returns `LoginActivity` as before.

For the second person centre click, I first want proof that the click actually reached the row's handler. If it did not, the "dropped" case would pass trivially. The latest toast text is already "请先登录" from the first click, so comparing text proves nothing. Instead I read `ShadowToast.shownToastCount()` before the click and assert it is one higher afterwards. After the destroy and the existing `idle(1100)`, I assert `next(a)` is null, which is the check the comment has been promising. The comment about pausing, stopping and destroying stays true. I add one line saying that nothing is started once the screen has gone.

For the back button I add one assertion to the existing test and one new test. Between the two presses of `backTwiceExitsAndStopsMusic` I assert that `lastMusicFlag()` is still 1001. A single back press should only warn, not stop the music. Without this, a first press that sent 1002 would be hidden by the second press sending 1002 as well.

The new test is `backPressWindowCloses`. It starts the welcome screen, idles 1100 ms and confirms 1001 just as the existing test does. It presses back once and checks the toast, idles 5000 ms, then records the toast count and presses back again. After that second press the screen must not be finishing, the toast count must be one higher, the toast text must be the same warning, and the music flag must still be 1001. A third press right after it must finish the screen and bring the flag to 1002. That confirms the late press opened a fresh window rather than being ignored.

With a stale-press bug, the press after 5000 ms would finish the screen and `assertFalse(a.isFinishing())` would fail. With correct code the exit window is probably a couple of seconds, well under five, so the test does not depend on its exact length.

I considered two other shapes. One was to measure the exact window boundaries, for example pressing at 1900 ms and 2100 ms. That would tie the tests to a number the file never states, and the generous spans express the requirement without guessing it. The other was to fold the quiet checks into `idle` itself. Many tests idle while they expect a start to happen, such as the first `idle(1100)` before `LoginActivity` in `menuRows`, so a global quiet check would break them. A separate helper keeps the existing waits as they are.

Edge cases for the helper: a `total` of zero runs no step and checks nothing, which is fine because no caller passes zero. A step larger than the total is clipped to the total by `Math.min`. The helper asserts `isFinishing()` is false at every step. That is right for the splash before three seconds and for the welcome screen during the login delay. It must not be used after a back press that is meant to finish, and I do not use it there.

No imports are needed. `ShadowToast`, `ActivityController`, `Activity` and the assertion methods are already imported. `shownToastCount` is a static method on the same `ShadowToast` the file already calls. The file header lists what the tests cover, so I extend it by one sentence saying that timed steps are also checked for firing early and for leaving nothing behind. Every existing assertion stays. Only the `idle(1100)` in `menuRows` is split into two waits with the same total, so nothing that was checked before is loosened.

@@ -3,7 +3,9 @@
  * class of the next started activity, click a view by id and read the latest dialog message. The
  * welcome tests walk the looping pager, the two-press back exit, the side menu's rows, and the
  * sound switch together with call states. Background music state is read from "change_state_bg"
- * broadcasts, or from the player inside a service the test creates itself.
+ * broadcasts, or from the player inside a service the test creates itself. Timed steps are also
+ * checked from the other side: nothing fires before its time, and a window that has closed or a
+ * screen that has gone leaves nothing behind.
  */
 package com.symeza.lihan;
 
@@ -63,6 +65,19 @@
         a.findViewById(id).performClick();
     }
 
+    /**
+     * Advances the looper in steps of the given size until the total span has passed. After each
+     * step the activity must have started nothing and must not be finishing, so a timed action
+     * that fires early fails at the step where it happens.
+     */
+    private static void idleQuietly(Activity a, long total, long step) {
+        for (long t = 0; t < total; t += step) {
+            idle(Math.min(step, total - t));
+            assertEquals(null, next(a));
+            assertFalse(a.isFinishing());
+        }
+    }
+
     private static String shared() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
@@ -77,6 +92,26 @@
         assertTrue(SystemClock.uptimeMillis() - start >= 3000);
         assertEquals(WelcomeActivity.class, next(a));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void splashStaysPutBeforeThreeSeconds() {
+        SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Just short of three seconds, checked every 100 ms, the splash has neither started the
+        // welcome screen nor begun finishing.
+        idleQuietly(a, 2900, 100);
+    }
+
+    @Test
+    public void splashLeftEarlyOpensNothing() {
+        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity a = c.get();
+        idle(1000);
+        // The splash goes away a second in, well before it would move on by itself.
+        c.pause().stop().destroy();
+        // Long past the three seconds, the gone splash must still not open the welcome screen.
+        idle(5000);
+        assertEquals(null, next(a));
     }
 
     @Test
@@ -130,6 +165,30 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // A single press only warns, so the music has not been told to stop yet.
+        assertEquals(1001, lastMusicFlag());
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(a.isFinishing());
+        assertEquals(1002, lastMusicFlag());
+    }
+
+    @Test
+    public void backPressWindowCloses() {
+        WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        idle(1100);
+        assertEquals(1001, lastMusicFlag());
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // Five seconds later the first press no longer counts, so the next one warns again,
+        // leaves the screen open and keeps the music playing.
+        idle(5000);
+        int toasts = ShadowToast.shownToastCount();
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(a.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1001, lastMusicFlag());
+        // That late press opens a fresh window, so a press straight after it exits.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(a.isFinishing());
         assertEquals(1002, lastMusicFlag());
@@ -196,15 +255,22 @@
         click(a, R.id.tv_personcenter);
         // With no logged-in user, the person centre shows a toast and starts login after a delay.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        // More than a second passes, so the delayed login start fires.
-        idle(1100);
+        // Nine tenths of a second pass in 100 ms steps with nothing started. Then the rest of the
+        // second and a little more pass, so the delayed login start fires only at its time.
+        idleQuietly(a, 900, 100);
+        idle(200);
         assertEquals(LoginActivity.class, next(a));
-        // Leaving the screen before the second passes drops the delayed login.
+        // Leaving the screen before the second passes drops the delayed login. The second click
+        // must still reach the row, which its fresh toast shows.
+        int toasts = ShadowToast.shownToastCount();
         click(a, R.id.tv_personcenter);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // Pause, stop and destroy in that order, and the idle afterwards lets any pending delayed
         // task come due.
         c.pause().stop().destroy();
         idle(1100);
+        // Nothing was started once the screen had gone.
+        assertEquals(null, next(a));
     }
 
     @Test
